When a header name occurs more than once, its values come out in reverse order. Each new value for an existing field goes in front of the earlier ones, so a request sends repeated headers newest first. The lists from getFields and getHeaderMap, including what the cookie handler sees, are reversed as well. Separate fields with the same key lose all but the last one in those maps. HTTP gives meaning to the order of repeated fields, and a cookie handler may let an older Set-Cookie win over a newer one. Every value should be kept, oldest first, while getValue still returns the newest.

Each Field keeps its values in a LinkedList. Its add method calls addFirst, and the class comment says the newest value is first. getValue returns getFirst, so the newest value comes back. That part is right, because getValue should return the latest value for a name. But every other reader of the list gets it backwards. writeHeaders walks field.value with an iterator and writes one line per value, so the newest value goes out first. getFields hands out getValues, and getHeaderMap hands out the raw list, so both show the reversed order too.

The reversal happens whenever a name repeats. readHeaders stores every parsed line with put(key, value, false). For a name that already has a field, that goes to Field.add, which prepends. For the response "Accept: a\r\nAccept: b\r\n\r\n", the field ends up holding [b, a]. writeHeaders would later send "Accept: b" before "Accept: a", and getFields maps Accept to [b, a]. For two lines "Set-Cookie: id=1" and "Set-Cookie: id=2", the CookieHandler's put receives [id=2, id=1]. A handler that stores cookies in list order would then keep id=1, the older cookie, which is the wrong result.

The maps have a second flaw, and it has the same root: values of a repeated name are not kept together in order. The public add(String, String) allows several fields with the same key. They are chained through next in fieldsHash, and all of them are in fields. getFields and getHeaderMap both do a plain put per field, so for add("Via", "x") followed by add("Via", "y") both maps say Via maps to [y] only. The comments admit this. getHeaderMap is what writeHeaders passes to the cookie handler, so the handler never sees the earlier values. I want each key in these maps to carry every value, oldest first.

The fix for the order is to store values in arrival order. Field.add should append with addLast, and getValue should read getLast, so getValue still returns the newest value. For a request built with add and put, getValue(key) and getValue(int) give exactly what they give today. writeHeaders needs no change in its loop, because it already iterates the list in order. Only the order inside the list changes.

I considered keeping the newest-first list and reversing it at each reader instead: in writeHeaders, getFields and getHeaderMap. That spreads the same correction over three places, and getHeaderMap would lose the live list it deliberately exposes. Storing in the natural order fixes the cause once, so the readers stay simple.

Field.set needs care. Today it replaces index 0, which is the newest value, and leaves the rest. The nearest behaviour with the new order is to replace the last element, at size() - 1, and leave the earlier ones. put(key, value, true) therefore still overwrites the latest value and nothing else. I do not widen set to clear all values. That would be a different change to put's meaning, and callers may rely on what it does now. The empty-list branch still adds the value.

A Field built from a list is the other case. Only writeHeaders builds such fields, from the cookie handler's entries. The list is already in arrival order, and addAll keeps it. With getLast, getValue on such a field now returns the list's last element instead of its first. That is a difference a caller could notice through getValue after writeHeaders. It is consistent with the rule that the last element is the newest, and I name it. The setRequest field holds [null], so getValue still returns null for it.

For the maps, I keep the existing keys exactly: field.getKey() in getFields and field.key in getHeaderMap. "Via" and "via" stay separate keys as before, and only exact repeats are merged. On the first occurrence of a key, the map holds what it holds today. In getFields that is the unmodifiable view. In getHeaderMap it is the field's own list, so later changes to that field still show through. On a repeat, the map gets a new ArrayList made of the earlier entry followed by this field's values. In getFields that list is wrapped unmodifiable, so the returned map still cannot be changed through its lists. Fields are walked in insertion order, so the merged list is oldest first. A merged entry is a snapshot, and I update the getHeaderMap comment to say so. ArrayList is already imported.

Null keys are possible, because readHeaders stores the status line and any keyless text under null. HashMap accepts a null key, and get(null) works the same way as for any other key, so merging needs no special case. Field values are never null, since the field declaration creates the LinkedList, so a null from get means the key has not been seen yet. The request field from setRequest has a unique key and is not merged unless the same string repeats.

readHeaders needs no logic change, because it already goes through put and add. Only its javadoc line about values being added to existing fields should say that they go after the values already there. The Field class comment, the getValue comment, the set and add comments, and the getFields and getHeaderMap comments all describe the old order or the old overwrite, and each must be corrected. I also add one sentence to writeHeaders' javadoc saying that the values of a field are written in the order they were added.

After the change, the Accept example stores [a, b]. writeHeaders writes "Accept: a" then "Accept: b", getValue("accept") still returns "b", and getFields maps Accept to [a, b]. The Set-Cookie example gives the cookie handler [id=1, id=2]. The Via example, built with two add calls, maps Via to [x, y] in both maps, and getField("via") still returns the y field through the hash. A header seen once behaves exactly as before in every method.

Tests should pin down several things. Parsed repeated headers keep their order in getFields and come back out of writeHeaders in the same order. getValue returns the newest value, both after readHeaders and after put(key, v, false). put with isSet true replaces only the newest value. Separate add calls with one key merge into one ordered list in both maps. A single field's list in getHeaderMap stays live. A null key from a status line still appears in the maps.

@@ -33,7 +33,8 @@
     private String request;    
 
     /**
-     * Holds the values for one occurrence of a key. The newest value is first in the list.
+     * Holds the values for one occurrence of a key, in the order they were added. The newest
+     * value is last in the list.
      */
     private static class Field {
         private String key;
@@ -52,8 +53,8 @@
             return key;
         }
         public String getValue() {
-            // An empty list from the List constructor yields null.
-            return ((value == null || value.isEmpty()) ? null:value.getFirst());
+            // The newest value is last. An empty list from the List constructor yields null.
+            return ((value == null || value.isEmpty()) ? null:value.getLast());
         }
         public List<String> getValues() {
             return Collections.unmodifiableList(value);
@@ -66,14 +67,14 @@
             if (this.value.size() == 0) {
                 this.value.add(value);
             } else {
-                // Only the first value is replaced; any further values stay.
-                this.value.set(0,value);
+                // Only the newest value, the last one, is replaced; the earlier values stay.
+                this.value.set(this.value.size() - 1,value);
             }
         }
         private void add(String value) {
-            // The new value goes in front, so getValue returns the latest value and writeHeaders
-            // writes it first.
-            this.value.addFirst(value);
+            // The new value goes at the end, so getValue returns the latest value and
+            // writeHeaders writes the values in the order they arrived.
+            this.value.addLast(value);
         }
     }
     static final byte[] CRLN = {13, 10};
@@ -197,18 +198,27 @@
      * Convert the headers into a map and return
      */
     public Map getFields() {
-        // The capacity of size*4/3 avoids rehashing at the default 0.75 load factor. Later fields
-        // with the same key overwrite earlier ones.
+        // The capacity of size*4/3 avoids rehashing at the default 0.75 load factor. A key
+        // repeated in separate fields maps to the values of all those fields, oldest first.
         HashMap map = new HashMap(fields.size()*4/3);
         for (int i = 0, size = fields.size(); i<size; i++) {
             Field field = fields.get(i);
-            map.put(field.getKey(), field.getValues());
+            List<String> earlier = (List<String>) map.get(field.getKey());
+            if (earlier == null) {
+                map.put(field.getKey(), field.getValues());
+            } else {
+                List<String> merged = new ArrayList<String>(earlier);
+                merged.addAll(field.getValues());
+                map.put(field.getKey(), Collections.unmodifiableList(merged));
+            }
         }
         return Collections.unmodifiableMap(map);
     }
 
     /**
      * Writes the headers to the specified OutputStream.
+     * The values of each field are written in the order
+     * they were added.
      *
      * This method reads cookies from the default cookie handler
      * and adds them to the header.
@@ -258,8 +268,8 @@
     }
     /**
      * Reads the header part of a HTTP response.
-     * Values for keys already present are added to the
-     * existing fields.
+     * Values for keys already present are appended to the
+     * existing fields, after the values already there.
      *
      * Continuation lines of a folded header field are joined
      * into one value.
@@ -394,12 +404,20 @@
      * key to the list of values, as used by the CookieHandler.
      */
     public Map<String,List<String>> getHeaderMap() {
-        // The map holds each field's own value list, so later changes to a field show through it.
-        // A repeated key keeps only its last field.
-        HashMap hm = new HashMap(fields.size()*2);
-        for (Iterator it = fields.iterator(); it.hasNext(); ) {
-            Field field = (Field)it.next();
-            hm.put(field.key,field.value);
+        // A key found in one field maps to that field's own value list, so later changes to the
+        // field show through it. A key repeated in separate fields maps to a new list holding
+        // the values of all those fields in the order they were added.
+        HashMap<String,List<String>> hm = new HashMap<String,List<String>>(fields.size()*2);
+        for (Iterator<Field> it = fields.iterator(); it.hasNext(); ) {
+            Field field = it.next();
+            List<String> earlier = hm.get(field.key);
+            if (earlier == null) {
+                hm.put(field.key,field.value);
+            } else {
+                List<String> merged = new ArrayList<String>(earlier);
+                merged.addAll(field.value);
+                hm.put(field.key,merged);
+            }
         }
         return Collections.unmodifiableMap(hm);
     }
